While a form is being filled in, tapping an image slot that already holds a picture only reveals its card and delete icon, so the user cannot look at the picture full size before sending it. Revision mode already opens a popup on tap. A filled slot should open that same popup during editing too, with the delete icon still appearing. Empty slots must keep launching the picker.

In handleItemClick the two modes treat a filled slot very differently. In revision mode a tap builds an Intent for PopupViewImageActivity, puts the slot's entry under "url" and starts it. In edit mode the same tap stores the position in mClickPosition, finds that the entry is neither null nor "repeat_buttom", and does nothing more than make card and ivDelete visible. The person attaching the images is the one who most needs to check that a photo is legible, and that person only has the thumbnail in the grid to go by.

The popup code already exists in the revision branch, so I move it into a small private method and call it from both modes. That keeps a single place that decides which activity opens and which extra it receives. I considered a long press or a separate icon for the preview, but the plain tap on a filled slot is practically unused today, and a tap already means "show the image" in revision. The delete icon must still appear, so the popup opens after the two setVisibility calls; when the user comes back, the icon should be there to act on.

The part that needs care is the try block. Its catch launches the picker on any exception, which is meant for a failed read of the list. If I started the popup inside that block, a failure to open it would end up in callCamera, and the user could overwrite a good image in the slot held by mClickPosition. So inside the try I only record that the slot is filled, in a local that starts false, and I open the popup outside it. When the read fails, the local stays false and the picker launches exactly as it does now.

Take the list [null, "a.jpg"] in edit mode. Tapping position 0 sets the slot to null and calls callCamera, both today and afterwards, with no popup. Tapping position 1 today only shows the card and the delete icon; afterwards it shows them and then starts PopupViewImageActivity with "url" set to "a.jpg". A slot holding "repeat_buttom" still counts as empty and goes to the picker. In revision mode a tap on position 1 passes the same extra as before. ItemClickDispatcher calls handleItemClick with the same four arguments, so it compiles untouched and gains the preview as well.

One thing to check by hand is a freshly picked image, whose entry is probably a local Uri string and not a web link; the popup has to be able to load that form. A test should pin down four taps: empty slot, placeholder, filled slot in edit mode and filled slot in revision, asserting which activity starts and, for the filled ones, the value of "url". It should also cover a position past the end of the list, which must reach the picker and never the popup. The class comment and the method's Javadoc both describe the popup as belonging to revision alone, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * An Android form field that shows a grid of image slots for a sub-form and lets the user fill a
- * slot through an image-picking activity; in revision mode a tap opens the stored image in a popup
- * instead. The five-argument bind applies the visibility rule, fixes the minimum image count, then
+ * slot through an image-picking activity; a tap on a filled slot, or on any slot in revision mode,
+ * opens the stored image in a popup.
+ * The five-argument bind applies the visibility rule, fixes the minimum image count, then
  * bindContent turns the sub-form's stored value into its image list, and setAdapter builds
  * ImageGridAdapterV2 over that same list. The tapped position is kept in mClickPosition so that
  * actvResult, called with the picker's result, writes the image into that slot through the
@@ -100,18 +101,21 @@
 
     /**
      * In edit mode a slot opens the picker only if it is empty (null) or holds the "repeat_buttom"
-     * placeholder; a filled slot only gets its card and delete icon shown. In revision mode the
-     * tap opens a popup with that slot's stored link.
+     * placeholder; a filled slot gets its card and delete icon shown and then opens in the popup.
+     * In revision mode the tap only opens the popup with that slot's stored link.
      */
     void handleItemClick(AdapterView parent, View view, int position, long id) {
         if (!isRevision){
             mClickPosition = position;
+            boolean hasImage = false;
             try {
                 if (subForm.getListaImages().get(position) == null || subForm.getListaImages().get(position) != null && subForm.getListaImages().get(position).equalsIgnoreCase("repeat_buttom")){
                     // The placeholder marker is cleared to null before launching, so a cancelled
                     // pick leaves an ordinary empty slot.
                     subForm.getListaImages().set(position, null);
                     callCamera();
+                } else {
+                    hasImage = true;
                 }
 
             } catch (Exception e) {
@@ -121,11 +125,23 @@
             }
             ((ItemImgFormViewV2)view).card.setVisibility(VISIBLE);
             ((ItemImgFormViewV2)view).ivDelete.setVisibility(VISIBLE);
+            // Opened outside the try, so a failure here never falls back to the picker and risks
+            // replacing the image already in the slot.
+            if (hasImage) {
+                openImagePopup(position);
+            }
         } else {
-            Intent intent = new Intent(getContext(), PopupViewImageActivity.class);
-            intent.putExtra("url", subForm.getListaImages().get(position));
-            getContext().startActivity(intent);
-        }
+            openImagePopup(position);
+        }
+    }
+
+    /**
+     * Shows the image stored in the given slot in the popup activity.
+     */
+    private void openImagePopup(int position) {
+        Intent intent = new Intent(getContext(), PopupViewImageActivity.class);
+        intent.putExtra("url", subForm.getListaImages().get(position));
+        getContext().startActivity(intent);
     }
 
     private void setAdapter() {
